The version check is harder to read and maintain than its job requires. Its main method mixes reading the bundled configuration, the network call, token verification and the version comparison. The log-and-rethrow handling is written out twice, and so is the parsing of a version string. The comparison also depends on padding a mutable list first. Please simplify this so that each rule is stated once and the method reads as a sequence of steps. Results, thrown exceptions, log texts and their order must all stay exactly as they are today.

The method check does several jobs at different levels of detail. It reads the asset "c" and parses it as JSON, fetches a version response, verifies the token inside it, and then compares two version numbers. The individual steps are fine, but two small rules appear twice, and the comparison rule can only be understood by reading a padding loop together with a second loop. I want to state each rule once and leave the outcome untouched.

The first duplicate is error handling. Both the fetch and the verification are wrapped in a try expression whose catch clause logs the Exception through AppLog.Default.error and throws the same object again. Only the message differs: "Could not get current app version" for the fetch, "Verify signature of key failed" for the verification. A reader has to compare the two catch clauses to see that they follow the same policy, and someone who changes one of them can easily forget the other.

The second duplicate is parsing. Both sVersion and ALLOWED_VERSION are split on a dot and mapped with toInt. The only difference is that the minimum version also goes through toMutableList, and that call exists solely so that the while loop can append zeros later. So a detail of the comparison leaks back into the parsing and makes two identical operations look different.

The comparison itself has three exits: a break when the current part is larger, a return false when it is smaller, and falling out of the loop when all parts are equal. The break and the fall-through both mean that the version is supported, but the code doesn't say so directly. The rule is simpler than that: the first differing part decides, and if no part differs the version is supported. I can express it as a function of two lists that returns a Boolean, with a missing part of the minimum read as 0 through getOrElse. Then nothing needs to be mutated or padded.

I put the parsing and the comparison at file level, next to ALLOWED_VERSION, because they work only on their arguments and need nothing from the class. They stay private to the file. I considered a small comparable version type instead, but there is exactly one comparison here and the log messages print the plain lists. A type would need its own text form just to keep those messages the same, which is more machinery than the problem deserves.

For the error handling I use a private inline function with a message and a block. Its catch clause must keep Exception as the caught type: widening it to Throwable would start logging errors that pass through silently today. It must also rethrow the same instance without wrapping it, because the caller may depend on the exception type. Making it inline keeps the logging call in the body of check after compilation, which probably also suits a logger that derives a tag from the call site.

The verification block has one detail to preserve. The "Got result" warning sits inside the try today, so a failure while reading the claim for that message is also logged as a verification failure. I keep the warning inside the block, attached to the verified token with also, so that this stays true. The verifier, the algorithm and the token passed in are the same as before, and this work doesn't alter what counts as a valid token.

Reading the configuration is not duplicated, but it has a misleading name: the variable url holds the complete text of the asset, while the real address is read from the key versioncheck_url just below. Moving the read into a small function that returns the JSONObject removes that name from check and leaves statics as the only thing the rest of the method sees. The stream is still closed by use, and an error while opening or parsing the asset still propagates without being logged here.

Take a minimum version of "2025.1900" against the current "2025.1820.0". Under the present lines the minimum is logged as [2025, 1900] and then padded to [2025, 1900, 0]. The first parts are equal, 1820 is smaller than 1900 at the second, so the warning is logged and check returns false. Under the new lines the log shows the same [2025, 1900], the second part is the first difference, 1820 > 1900 is false, and the same warning and the same false follow.

With a minimum of "2025.1820" the missing part matters. Today the list is padded to [2025, 1820, 0], all three parts are equal, the loop ends and check returns true. With the new comparison the third lookup finds no element and uses 0, which equals the current 0, so the result is again true. The log must still print [2025, 1820] without a trailing zero. It does, because the list is never extended at all.

Other inputs need the same care. For a minimum with four parts, such as "2025.1820.0.5", both forms walk only the indices of the current version, so the fourth part is ignored. A part that is not a number still makes toInt throw before either version list is logged. One case does differ in principle: if ALLOWED_VERSION ever had four parts, today's padding to three could lead to an index error, whereas the new lookup would treat the missing part as 0. With the present three-part constant this can't occur.

The application class starts this with VersionCheck().run(), and neither the constructor nor the signature of check changes, so that call needs no adjustment. A test should pin the result for a lower, an equal, a higher and a shortened minimum version, with the unpadded list in the log message. It should also check that a failed fetch and a failed verification each log their own message and rethrow the same exception object. Since the comparison stays private, such a test has to go through check with a token signed by a test key.

@@ -23,6 +23,19 @@
 // Версия этой сборки приложения, сравнивается с минимальной поддерживаемой версией
 private const val ALLOWED_VERSION = "2025.1820.0"
 
+private fun parseVersionParts(version: String): List<Int> = version.split(".").map { it.toInt() }
+
+// Compares from the most significant part: the first differing part decides, and all equal parts
+// pass. Parts missing from lowest count as 0, so "2025.1" compares as 2025.1.0. E.g. current
+// 2025.1820.0 against minimum 2025.1900 returns false, because 1820 < 1900.
+private fun isVersionSupported(current: List<Int>, lowest: List<Int>): Boolean {
+    for (i in current.indices) {
+        val required = lowest.getOrElse(i) { 0 }
+        if (current[i] != required) return current[i] > required
+    }
+    return true
+}
+
 class VersionCheck : StartupCheck(null) {
 
     interface VersionService {
@@ -35,12 +48,7 @@
     override fun check(): Boolean {
         // The asset supplies the keys versioncheck_url, application_id and signature_key used
         // below.
-        val url = AppGlobals.assets()
-            .open("c")
-            .bufferedReader()
-            .use { it.readText() }
-
-        val statics = JSONObject(url)
+        val statics = readConfig()
         val baseUrl = statics.getString("versioncheck_url")
         val retrofit = Retrofit.Builder()
             .client(HttpClientProvider.client)
@@ -54,13 +62,10 @@
 
         // check returns a plain Boolean, so the suspend call is run with runBlocking; any failure
         // is logged and rethrown to the caller.
-        val signedVersion: String = try {
+        val signedVersion: String = logAndRethrow("Could not get current app version") {
             runBlocking(Dispatchers.Default) {
                 retrofit.getVersion(appId)
             }
-        } catch (e: Exception) {
-            AppLog.Default.error(e, "Could not get current app version")
-            throw e
         }
         val versionObj = JSONObject(signedVersion)
         val token = versionObj.getString("jwt")
@@ -69,13 +74,10 @@
         val publicPEMKey = KeystoreCrypto.parsePublicKey(versionSignature)
         val algorithm = TokenAlgorithm.RSA256(publicPEMKey as RSAKey)
         val verifier = TokenVerifier.Builder(algorithm).build()
-        val decoded = try {
-            val jwt = verifier.verify(token)
-            AppLog.Default.warn("Got result: ${jwt.getClaim("version").asString()}")
-            jwt
-        } catch (e: Exception) {
-            AppLog.Default.error(e, "Verify signature of key failed")
-            throw e
+        val decoded = logAndRethrow("Verify signature of key failed") {
+            verifier.verify(token).also { jwt ->
+                AppLog.Default.warn("Got result: ${jwt.getClaim("version").asString()}")
+            }
         }
 
         val iss = decoded.issuer
@@ -85,32 +87,34 @@
         if (decoded.subject != appId) throw Exception("Wrong uuid")
 
         val sVersion = decoded.getClaim("version").asString()
-        val lowestVersion = sVersion.split(".").map {
-            it.toInt()
-        }.toMutableList()
-        val currentVersion = ALLOWED_VERSION.split(".").map {
-            it.toInt()
-        }
+        val lowestVersion = parseVersionParts(sVersion)
+        val currentVersion = parseVersionParts(ALLOWED_VERSION)
         AppLog.Default.info("Lowest supported version is: $lowestVersion")
         AppLog.Default.info("Current version is: $currentVersion")
-        // Pad the minimum version to three parts, so that "2025.1" compares as 2025.1.0 against
-        // the three-part current version.
-        while (lowestVersion.size < 3) {
-            lowestVersion.add(0)
-        }
-        // Compare from the most significant part: the first larger part means supported, the first
-        // smaller part means outdated, and all equal parts pass. E.g. current 2025.1820.0 against
-        // minimum 2025.1900 returns false, because 1820 < 1900.
-        for (i in currentVersion.indices) {
-            if (currentVersion[i] > lowestVersion[i]) break
-            if (currentVersion[i] < lowestVersion[i]) {
-                AppLog.Default.warn("Application version is no longer supported. Please update")
-                return false
-            }
+        if (!isVersionSupported(currentVersion, lowestVersion)) {
+            AppLog.Default.warn("Application version is no longer supported. Please update")
+            return false
         }
         AppLog.Default.info("Version check completed")
         return true
     }
+
+    private fun readConfig(): JSONObject {
+        val text = AppGlobals.assets()
+            .open("c")
+            .bufferedReader()
+            .use { it.readText() }
+        return JSONObject(text)
+    }
+
+    // Logs an Exception thrown by block with the given message and rethrows it unchanged.
+    private inline fun <T> logAndRethrow(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLog.Default.error(e, message)
+            throw e
+        }
 
     override fun onSuccess() {
         AppLog.Default.info("Application does not require an update")
